The touch helper in the AC screens' test base can deliver a tap or long press to the wrong row. It measures where the row is, then idles the main looper past the double-tap time, and only then sends the touch. During that idle, a list refreshed by the hub's answer can be laid out again or animated, so the touch lands where the row used to be. Touches should be aimed at the row as it stands when they are sent. A test should fail with a clear message when the row has left its list or another row covers its place, rather than silently touching a neighbour.

The base class gives the AC screen tests `tap` and `longPress`. Both go through a private `touch(View, Duration)`. It first walks up from the view to the nearest `RecyclerView`. It then reads the screen location of the view and of the list, and computes the centre of the view in screen coordinates. Only after that does it idle the main looper for `ViewConfiguration.getDoubleTapTimeout() + 1` milliseconds, so that two taps in a row are not taken as a double tap. Last, it dispatches a down and an up event at the stored point, shifted into the list's coordinates by `inList`.

The order is the problem. The idle is not neutral. These tests usually tap right after `command(...)` or `click(...)`. `command(...)` returns once the hub's echo has reached the screen, and that echo often rebinds the list. The layout pass, pending adapter updates and the item animator's runs are all queued on the main looper. They execute during that idle, after the coordinates have already been taken. The touch therefore goes to where the view was before the list moved.

A concrete case shows what goes wrong. Take rows 48 pixels high and a test that taps the fourth row (index 3). Its centre sits at y = 168 in the list. Suppose the previous action removed the row at index 2, and that update is still pending when `tap` is called. Today, y = 168 is recorded first. Then the idle lets the fourth row move up to 96..144, and the touch at 168 falls into the row that is now at 144..192, the old fifth row. That row gets the tap, and the test either asserts against the wrong AC or passes by accident. Once the location is read after the list has settled, the same call reads a centre of 120 and the touch reaches the intended row.

The obvious fix would be to move the double-tap idle above the measurement, and I will do that. It is not enough on its own, though. The idle lasts only just over the double-tap timeout. The default item animator runs removals, then moves and changes, then additions, and together those can last longer than that. Rows that are still sliding are offset by their translation. Measuring then is technically correct for that instant, but the row keeps moving. It can also overlap its neighbour, so the hit test inside the `RecyclerView` may pick the other one. So after the double-tap idle, the helper keeps idling in short steps while the list reports `isAnimating()` or `hasPendingAdapterUpdates()`. The wait is bounded so that a list that never settles fails with a message instead of hanging the test run. I use 50 millisecond steps and at most 100 of them. That is far longer than any item animation, and short enough to fail quickly.

An alternative would be to disable the list's item animator before touching it. That changes the screen under test, though, and the helper should touch the screen as it is. Waiting is closer to what a finger does: nobody taps a row while it is still sliding into place.

Waiting brings a new risk. The view the test picked may not survive the wait. If the adapter rebinds and the row is recycled, the `View` the test holds is detached from the list. Its location is then meaningless, and the touch would go to whatever row now sits there. So after settling, the helper asks the list for `findContainingItemView(view)`. That returns the list's direct child that holds the view, or null when the view is no longer under the list. A null fails the test with a message saying the view left its list. `assertNotNull` is already imported for `command`.

The second check makes the touch honest about what it hits. With the centre computed after settling, I ask the list which child lies under that point in its own coordinates, with `findChildViewUnder(x - listAt[0], y - listAt[1])`. That is the same shift `inList` applies to the events. I assert it is the same row that holds the view. If another row covers the point, for example an overlapping row or a decoration pushing things around, the test stops there with a clear message. It no longer sends the touch to the neighbour. When the view handed in is the list itself, there is no containing row, so both checks are skipped in that case and the touch goes to the list's centre as before.

Finding the list also deserves a clear failure. The present loop casts `list.getParent()` to `View` until it meets a `RecyclerView`. For a view outside any list, the walk ends in the window's root parent, which is not a `View`, or in null. The test then dies with a ClassCastException or NullPointerException that says nothing useful. I move the lookup into a small helper. It walks parents while they are views, and throws an `AssertionError` naming the view if no list is found, in the same style `storedAc` uses for a missing AC. A view that is itself a `RecyclerView` is still taken as the list, as the present loop does, because it starts from the view itself.

The lookup stays before the idle, where it is today. If it ran after the wait and the row had been recycled, the view would have no parent, and the error would blame the missing list instead of the recycled row. Finding the list first keeps that failure on the message that is actually true.

Nothing that callers pass changes. `tap(rows.getChildAt(3).findViewById(R.id.tvName))` still walks up from the name to the list. `tap(buttons.getChildAt(1))` and `longPress(buttons.getChildAt(0))` still touch a direct child. The events are built the same way, the hold for a long press stays one second, and the up event still follows `idleFor(held)`. The only differences are when the point is measured, the extra waiting while the list is busy, and the new assertion failures. Those failures fire only where a tap would already have gone astray.

Two asserts are new, `assertSame` and `assertFalse`, and they need static imports next to the existing `assertNotNull`. The Javadoc of `touch` says only that the touch goes to the list holding the view. I extend it to say that the view is placed once the list has settled, and why. The Javadoc of `tap` gets the same note, since test authors read that one. The comment about the double-tap time moves with its idle line and still describes it correctly.

On edge cases: a list that is already still passes straight through the settle loop without extra idling, beyond the double-tap idle that exists today. Two quick taps on the same row still count as separate taps, because the double-tap idle still precedes each down event. A view that is only partly inside the list's bounds is unaffected. The check compares rows, not the list's bounds, so tests that tap a half-visible row keep working.

To pin this down, a test would tap a row right after an action that makes the list drop a row above it, and assert that the tapped AC is the one intended. Under the present lines, that test lands on the following row whenever the update is still pending at the call. A second test can tap a row through a view reference kept from before a full rebind, and expect the clear "left its list" failure instead of a touch on the wrong AC.

@@ -1,6 +1,8 @@
 package com.jalrino.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -97,7 +99,10 @@
         throw new AssertionError("no AC " + apiId);
     }
 
-    /** A tap in the middle of a list's row (or a view in it), as a touch down and up. */
+    /**
+     * A tap in the middle of a list's row (or a view in it), as a touch down and up, once the list has settled
+     * so that the row stands where the tap looks for it.
+     */
     protected static void tap(View view) {
         touch(view, Duration.ZERO);
     }
@@ -107,22 +112,48 @@
         touch(view, Duration.ofSeconds(1));
     }
 
-    /** The touch goes to the list holding the view, as its window would hand it on. */
+    /**
+     * The touch goes to the list holding the view, as its window would hand it on. The view is placed only once
+     * the list has settled: what ran before (a list the hub's answer refreshed, rows sliding into place) can still
+     * move it, and a place taken earlier would hand the touch to whatever row lies there now.
+     */
     private static void touch(View view, Duration held) {
-        View list = view;
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        RecyclerView list = listHolding(view);
+        // Taps closer together than the double-tap time make a double tap, not two taps.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        settle(list);
+        View row = view == list ? null : list.findContainingItemView(view);
+        if (view != list) assertNotNull("the view to touch left its list", row);
         int[] at = new int[2], listAt = new int[2];
         view.getLocationOnScreen(at);
         list.getLocationOnScreen(listAt);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Taps closer together than the double-tap time make a double tap, not two taps.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        if (row != null) {
+            assertSame("another row lies where the view to touch is", row,
+                    list.findChildViewUnder(x - listAt[0], y - listAt[1]));
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(inList(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0), listAt));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(held);
         long up = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(inList(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0), listAt));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list the view is a row of (or in one), found up its parents. */
+    private static RecyclerView listHolding(View view) {
+        Object at = view;
+        while (at instanceof View && !(at instanceof RecyclerView)) at = ((View) at).getParent();
+        if (!(at instanceof RecyclerView)) throw new AssertionError("no list holds " + view);
+        return (RecyclerView) at;
+    }
+
+    /** Idles until the list has laid out its updates and its rows stop moving, so they stand where a touch finds them. */
+    private static void settle(RecyclerView list) {
+        for (int i = 0; (list.isAnimating() || list.hasPendingAdapterUpdates()) && i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("the list's rows are still moving", list.isAnimating() || list.hasPendingAdapterUpdates());
     }
 
     /** The event at the list's own coordinates; its raw coordinates stay those of the screen. */
